The store screen has two tabs, but the tab area itself can only be changed through the small buttons at the top, and the two views merely fade into each other with no sense of which lies to which side. Let users swipe horizontally anywhere below the selector to reach the neighbouring tab, in right-to-left layouts too. A short, slow or reversed swipe must leave the tab alone. Whenever the tab changes, by swipe or by tap, the views should also shift a little in the matching direction. The caller must still decide which tab is shown.

The tab body is an AnimatedContent whose targetState is selectedTab, and it has no modifier at all. Nothing in that call listens to touch, so a sideways drag across the body cannot lead to a tab change by itself. The selector above receives onSelectTab as its onSelect, and the header comment describes a tap there as the way a tab gets reported. For two views laid out side by side under a selector, a horizontal swipe is the gesture most people try first, and here it does nothing.

The transition has a related gap. tabTransitionSpec pairs a 200 ms fadeIn with a 150 ms fadeOut, and its comment says outright that there is no slide. A fade looks the same in both directions. That is tolerable after a tap on a labelled button, but after a swipe the user expects the views to move with the hand. I therefore treat the gesture and the direction of the transition as one feature.

The screen hoists its selection: it reports a tab through onSelectTab and shows whatever comes back as selectedTab. The swipe has to obey the same rule. It calls onSelectTab once, on release, and never changes a tab on its own. If the caller ignores the report, AnimatedContent keeps its targetState and nothing on screen moves.

HorizontalPager is the obvious alternative, and I decide against it. A pager owns its current page, so I would have to synchronise its state with selectedTab in both directions, and a caller that declines a switch would have to be handled by scrolling back. It would also replace the AnimatedContent structure, whose comment explains why each side is rendered with its own tab value. Modifier.draggable fits the existing design better, because it only produces deltas and a release velocity.

The only new state is the distance travelled by the swipe in progress. It lives in a remembered float that is written from the drag callback and read on release, never during composition, so moving the finger does not recompose the tabs. The header says that none of the functions keeps state, and that sentence has to change along with the code. The selected tab still comes from the caller.

I express the travel as movement towards the installed tab instead of raw pixels to the left or right. A row mirrors in a right-to-left layout, so the installed tab lies on the right in one direction and on the left in the other. installedSide is 1 or -1 accordingly, and both the gesture and the transition use it. Offsets given to slideInHorizontally are plain pixels and are not mirrored for me, so the sign has to be applied there as well.

The decision on release goes into swipeTarget, a function with no Compose dependency. It normalises travel and velocity so that positive means towards the neighbour of the current tab. Zero or negative distance gives null, and so does a fast flick back at the moment of release. Otherwise the swipe counts when it is either long enough or fast enough. I choose 72 dp for the distance and 400 dp per second for the speed. These are judgement values, high enough that a careless sideways wobble should not switch tabs.

Take density 2, where the limits become 144 px and 800 px per second, and a left-to-right layout on the store tab. The finger moves 200 px to the left and stops before lifting. Today that produces no call. With the change the delta of -200 becomes a travel of 200, which is at least 144, so onSelectTab receives StoreTab.INSTALLED. A drag of 60 px to the left released at 1200 px per second also switches, through the speed condition. The same 60 px released at rest does nothing.

The same 200 px drag to the left in a right-to-left layout becomes a travel of -200. On the store tab that points away from the installed tab, so swipeTarget returns null, which is right because no tab lies on that side. On the installed tab the same travel leads back to the store. If a user drags 200 px towards the installed tab and then flicks back at 1000 px per second, the speed is -1000, which is below -800, and the tab stays although the distance alone would have been enough.

For the animation I keep both fades and their durations and add a slide of one eighth of the width to each side. For a body 1080 px wide in a left-to-right layout, going to the installed tab starts the new view at an offset of 135 px, while the old one moves out to -135 px. Going back to the store reverses both signs. Today both offsets are zero in every case. A full-width slide would turn this into a different, heavier transition, whereas a small shift is enough to show direction. The spec belongs to AnimatedContent, so tapping a button gets the same movement.

The gesture area needs some care with layout. Without a modifier, AnimatedContent is as large as its tab, so if a tab ever shows something small, such as an empty message, the space below it would not react. fillMaxSize makes the whole area under the selector respond. On its own it would also force the tabs to a minimum size, which could move or stretch their content. wrapContentSize with Alignment.TopStart placed after the gesture relaxes the minimum again, so the tabs are measured with loose constraints and placed at the top start.

The gesture must also coexist with what the tabs contain. draggable with Orientation.Horizontal starts only after horizontal movement passes the touch slop, so taps on entries and vertical scrolling should carry on as before. If a tab contains a horizontally scrolling row, that row probably takes the drag first and the tab does not change, which is the behaviour I want. That is worth trying on a device.

One thing I leave out on purpose is moving the content under the finger during the drag. It would need a settle animation that can be interrupted by the next drag, and a rule for a caller that declines the switch. The directional shift after release already answers the gesture. The trade-off is that a swipe which falls short gives no visible feedback.

Tests should pin swipeTarget first, since it needs no device: travel exactly at the minimum switches, travel just below it with no speed does not, a fast short swipe does, a reversed flick does not, and a movement away from the neighbour never does, each from both tabs. swipeTarget is internal so that such tests can reach it. A Compose test should then swipe the shell in both layout directions and check that onSelectTab is called once with the expected tab, and that the displayed tab stays put while selectedTab is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the skin store screen: a dark gradient backdrop with a faint grid and scanlines, a
  * two-button tab selector, and a content area that cross-fades between the catalog and the
- * installed list. None of these functions keeps state. The selected tab and every action come from
- * the caller. A tap on the selector only reports the chosen tab through onSelectTab, so the view
+ * installed list with a small sideways shift. The only state kept here is the distance of a swipe
+ * in progress. The selected tab and every action come from the caller. A tap on the selector or a
+ * horizontal swipe over the content only reports the chosen tab through onSelectTab, so the view
  * changes only after the caller passes that tab back in as selectedTab. The whole UI state goes
  * down unchanged to both tabs, and the installed tab also gets its accountAccess as a separate
  * argument.
@@ -15,10 +16,15 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -30,6 +36,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +44,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,10 +55,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.palette.AppColors
 import app.query2.ResourceIds
@@ -85,13 +99,22 @@
             onSelect = onSelectTab,
             modifier = Modifier.padding(start = 18.dp, top = 14.dp, end = 18.dp, bottom = 4.dp)
         )
+        // The selector row is mirrored in right-to-left layouts, so the installed tab lies on the
+        // right (1) or on the left (-1) of the store tab.
+        val installedSide = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
         // AnimatedContent keys on selectedTab. During a switch it composes the outgoing and
         // incoming tabs at the same time, each with its own tab value. That is why
         // renderTabContent is given the lambda's tab and not selectedTab.
         AnimatedContent(
             targetState = selectedTab,
+            // The swipe area fills all the space below the selector. wrapContentSize then drops
+            // the minimum size again, so a tab smaller than that space is not stretched.
+            modifier = Modifier
+                .fillMaxSize()
+                .swipeBetweenTabs(selectedTab, installedSide, onSelectTab)
+                .wrapContentSize(Alignment.TopStart),
             transitionSpec = {
-                tabTransitionSpec()
+                tabTransitionSpec(installedSide)
             },
             label = "storeTab"
         ) { tab ->
@@ -113,11 +136,88 @@
 }
 
 /**
- * The fade-in and fade-out run together, with no slide. The new tab takes 200 ms to appear and the
- * old one 150 ms to vanish, so the old content is gone before the new is fully opaque.
- */
-private fun AnimatedContentTransitionScope<StoreTab>.tabTransitionSpec(): ContentTransform =
-    fadeIn(animationSpec = tween(200)) togetherWith fadeOut(animationSpec = tween(150))
+ * The fade-in and fade-out run together, each with a slide of one eighth of the width. The new tab
+ * comes in from its own side and the old one leaves towards the other. The new tab takes 200 ms to
+ * appear and the old one 150 ms to vanish, so the old content is gone before the new is fully
+ * opaque.
+ */
+private fun AnimatedContentTransitionScope<StoreTab>.tabTransitionSpec(
+    installedSide: Float
+): ContentTransform {
+    // Slide offsets are plain pixels and are not mirrored, so the sign carries the direction
+    val enterSide = if (targetState == StoreTab.INSTALLED) installedSide else -installedSide
+    val enter = fadeIn(animationSpec = tween(200)) +
+        slideInHorizontally(animationSpec = tween(200)) { width ->
+            (width * enterSide / 8f).toInt()
+        }
+    val exit = fadeOut(animationSpec = tween(150)) +
+        slideOutHorizontally(animationSpec = tween(150)) { width ->
+            (-width * enterSide / 8f).toInt()
+        }
+    return enter togetherWith exit
+}
+
+/**
+ * Reports the neighbouring tab through onSelectTab when a horizontal swipe ends. Nothing is
+ * reported while the finger is still down, and the selection itself stays with the caller.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: StoreTab,
+    installedSide: Float,
+    onSelectTab: (StoreTab) -> Unit
+): Modifier {
+    val density = LocalDensity.current
+    val minTravelPx = with(density) { 72.dp.toPx() }
+    val minVelocityPx = with(density) { 400.dp.toPx() }
+    // Positive travel leads towards the installed tab. It is read only in the callbacks, so a
+    // moving finger does not recompose the tabs.
+    var travel by remember { mutableFloatStateOf(0f) }
+    return this.draggable(
+        state = rememberDraggableState { delta ->
+            // The finger moves away from the side of the tab that it pulls in
+            travel -= delta * installedSide
+        },
+        orientation = Orientation.Horizontal,
+        onDragStopped = { velocity ->
+            val target = swipeTarget(
+                from = selectedTab,
+                travel = travel,
+                velocity = -velocity * installedSide,
+                minTravel = minTravelPx,
+                minVelocity = minVelocityPx
+            )
+            travel = 0f
+            if (target != null) {
+                onSelectTab(target)
+            }
+        }
+    )
+}
+
+/**
+ * Returns the tab that a finished swipe leads to, or null when the tab should stay. Positive travel
+ * and velocity point towards the installed tab, negative ones towards the store tab.
+ */
+internal fun swipeTarget(
+    from: StoreTab,
+    travel: Float,
+    velocity: Float,
+    minTravel: Float,
+    minVelocity: Float
+): StoreTab? {
+    val neighbour = if (from == StoreTab.STORE) StoreTab.INSTALLED else StoreTab.STORE
+    // From here on, positive means towards the neighbour, whichever tab is showing
+    val sign = if (from == StoreTab.STORE) 1f else -1f
+    val distance = travel * sign
+    val speed = velocity * sign
+    return when {
+        // No tab lies on that side, or the finger was flicked back before it was lifted
+        distance <= 0f || speed <= -minVelocity -> null
+        distance >= minTravel || speed >= minVelocity -> neighbour
+        else -> null
+    }
+}
 
 /**
  * Maps each tab to one screen. The store tab gets only the retry, open and browse-installed
